The duration thumbnail always draws its wedge in the fixed red accent and its circle in the fixed light grey. Screens that use a different theme, or that want to show a different kind of session, cannot recolor the chart, although its background color can already be changed at runtime. Callers should be able to set and read both the progress color and the track color. The current defaults should stay as they are.

The view draws two things. onDraw first paints a full circle with trackPaint, then drawProgress paints a filled arc with progressPaint, starting at -90 degrees and sweeping percent * 360. Both paints get their colors once in the constructor, from the static accentColor and trackColor constants, and nothing touches those colors afterwards. The only runtime color hook is the setBackgroundColor override. It recolors the view background and backgroundPaint, but it leaves the wedge and the track alone. So a caller such as SubmitPomoActivity, which binds this view from a layout, can change the backdrop behind the chart but not the chart itself.

I want two public setters, one for the progress color and one for the track color, each followed by postInvalidate() as setBackgroundColor and setPercent already do. I also want matching getters. Another option would be to turn the static constants into instance fields, or to read colors from XML attributes through the AttributeSet the constructor already receives. Instance fields would add state that duplicates what the Paint objects already hold. Styleable attributes would need resource declarations outside this class. Setting the color straight on progressPaint and trackPaint, and reading it back with Paint.getColor(), keeps the paints as the single source of truth. It also mirrors how setBackgroundColor writes into backgroundPaint.

Defaults do not move. The constructor still assigns accentColor and trackColor, so a thumbnail that nobody recolors draws exactly as before. setBackgroundColor keeps its current behaviour, and so do the lines that use it, which construct a thumbnail and call setBackgroundColor(Color.RED). backgroundPaint was built with new Paint(progressPaint) before its own color was set. Because that copy is independent, recoloring progressPaint later does not leak into backgroundPaint, and the reverse holds too. I name the setter parameter color rather than reusing trackColor, so it does not shadow the static constant of that name. There is no validation to do, because any int is a valid ARGB color, and a transparent track is a legitimate choice.

Take an example with percent at 0.25 and a 50 px square. Today the view draws a grey circle of radius 25, then a red wedge sweeping 90 degrees clockwise from 12 o'clock. Suppose setProgressColor(Color.BLUE) and setTrackColor(Color.BLACK) are called. The same call sequence then draws a black circle and a blue 90 degree wedge over it, and the geometry is unchanged. On a fresh view, getProgressColor() returns the opaque value parsed from "#FB4C3A", and getTrackColor() returns the one parsed from "#EAEAEA".

A test should do three things. It should check that a freshly constructed thumbnail reports those two default colors. It should check that each setter is reflected by its getter without disturbing the other paint. And it should check that calling setBackgroundColor afterwards leaves the progress and track colors intact.

@@ -55,6 +55,22 @@
   }
 
   /**
+   * Recolors the progress wedge; it defaults to the accent color.
+   */
+  public void setProgressColor(int color) {
+    progressPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Recolors the full circle drawn behind the wedge; it defaults to the track color.
+   */
+  public void setTrackColor(int color) {
+    trackPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
    * Only values at or above 1 are clamped, to 1; values below 0 are stored as given.
    */
   public void setPercent(float percent) {
@@ -67,6 +83,14 @@
 
   public float getPercent() {
     return percent;
+  }
+
+  public int getProgressColor() {
+    return progressPaint.getColor();
+  }
+
+  public int getTrackColor() {
+    return trackPaint.getColor();
   }
 
   @Override
